Hiding a view with these animation helpers does not work. Fading from 1 to 0 with a reset brings the view back at full opacity when the animation ends. Without the reset it stays fully transparent but still VISIBLE, so it keeps taking touches and layout space. Shrinking with a reset puts it back at full size. Every caller has to fix up visibility, alpha and scale itself.

I want one ready-made animation that shows a view and one that hides it. The hide animation should leave the view INVISIBLE or GONE, whichever the caller chooses. Both should leave the view reusable for the next animation.

The class has three building blocks: a fade animator, a uniform scale animator set, and a translation animator set. Each is built for a view that gets reused. The fade animator can put alpha back to its start value when it ends. The scale set can put scale back to its start value, but only when it was shrinking. The translation set always snaps back to 0. None of them touches the view's visibility, and visibility is what a caller actually wants to change when making something appear or disappear.

The comments already describe the problem. Fading from 1 to 0 with shouldResetValueOnAnimationEnd set leaves the view "visible again afterwards". Scaling from 1.0 to 0.0 with a reset "puts the view back at 1.0". So a caller who wants a view to fade or shrink away sees it pop back at the end.

Turning the reset off does not help much. An alpha of 0 still leaves the view VISIBLE, so it keeps its layout space, still gets touch events and still shows up to accessibility services. Its alpha is then 0, so the next time someone sets it VISIBLE it stays invisible unless they remember to restore alpha as well. Every call site that hides a view therefore needs its own listener to set visibility and restore alpha and scale. That is exactly the kind of repeated logic this helper class exists to hold.

I want to add a pair of public animator sets: one that shows a view and one that hides it. Both fade and scale together, since that is the usual appear/disappear effect and both properties are already handled here. The hide set takes the scale to end at and the hidden visibility to use. That value must be View.INVISIBLE or View.GONE, because callers differ on whether the view should keep its space. Anything else is rejected with an IllegalArgumentException. Ending a "hide" with View.VISIBLE would just bring back the bug in a new form.

The show set takes the scale to start from. Passing 1.0f gives a plain fade-in.

I could add a visibility flag to createFadeAnimator and createScaleAnimatorSet instead. That would change their signatures, which other code may rely on. It would also still leave the caller running two separate animators with two sets of listeners that can end in either order. One set that plays fade and scale together has a single start and a single end. That is where visibility has to change.

Another option is to build the new sets out of the existing public factories. I decided against it because their reset rules are wrong for this job. The fade factory would restore alpha to the start value, and the scale factory restores only when shrinking. Neither matches what hide and show need.

So I'll add a private helper that builds the combined set. It plays an alpha animator and two scale animators together, and its listener marks and clears transient state through setTransientStateOnView, the same way the scale and translation sets do. It uses the View.ALPHA property object, like the other Property-based animators, rather than the string name used by the fade factory. I'm leaving that factory as it is.

A second small private helper puts a view in its resting state: alpha 1, scale X and Y at 1. Both new sets call it on end. On cancel, onAnimationEnd also runs, so a cancelled show still leaves the view fully shown, not half faded.

The order inside the hide listener matters. The view has to become INVISIBLE or GONE before alpha and scale go back to 1. In the other order it would flash at full size for a frame.

The show listener has the mirror problem at start. The view may be GONE with alpha 1 from an earlier hide. Child animators usually apply their start values only on the first frame. So onAnimationStart first sets alpha to 0 and scale to fromScale, and only then makes the view VISIBLE. That way it never appears at full opacity before fading in.

The transient-state listener is added inside the helper, before the public method adds its own listener. AnimatorSet calls listeners in the order they were added, so transient state is set before visibility changes on start and cleared before it changes on end. Either order would be harmless, but this one is predictable.

Here is how the current code behaves in two cases. First, createFadeAnimator(view, 1f, 0f, true): while it runs alpha goes from 1 to 0, and at the end alpha is 1 again and the view is VISIBLE, so it reappears. The same call with false ends at alpha 0, still VISIBLE. Second, createScaleAnimatorSet(view, 1f, 0f, true) ends with scale 1, because fromScale > endScale triggers the reset.

Now the new hide set, createHideAnimatorSet(view, 0.8f, View.GONE). Alpha goes from 1 to 0 and scale from 1 to 0.8. At the end visibility is GONE, then alpha is 1 and scale X and Y are 1, ready for the show set or any other use. createShowAnimatorSet(view, 0.8f) on that GONE view first sets alpha 0 and scale 0.8, then makes it VISIBLE, then animates to alpha 1 and scale 1. It ends in that same resting state. Passing View.VISIBLE or any other value as the hidden visibility throws before any animator is built.

The hide set always starts from alpha 1 and scale 1 rather than reading the view's current values. That matches the resting state both new sets leave behind, and it keeps the animation the same on every call. A view left half transparent by some other code will jump to full opacity when the hide starts. I accept that as the cost of a fixed, predictable animation.

Nothing about the existing three factories changes in behaviour. I only update their comments: the fade javadoc and the fade listener comment, which describe the view becoming visible again, and the scale listener comment about shrinking back to 1.0. Each will now point readers who actually want to hide a view to the new hide set, so those comments stay accurate as guidance.

A test should pin down these cases. After a hide ends, visibility is the requested INVISIBLE or GONE and alpha and scale are 1. After a show ends, the view is VISIBLE at alpha 1 and scale 1, and this also holds when it is cancelled partway. The view is never VISIBLE with alpha above 0 at the moment the show starts. An invalid hidden visibility throws IllegalArgumentException. And on JellyBean and above, transient state is true during the animation and false after it.

@@ -23,6 +23,10 @@
      * @param shouldResetValueOnAnimationEnd boolean indicating if the values should be reset on
      *                                   animation end (useful for cases where a view
      *                                   is reused)
+     * <p>
+     * Fading a view out with a reset brings it back to full opacity at the end. To hide a view
+     * and keep it hidden, use {@link #createHideAnimatorSet(View, float, int)} instead.
+     *
      * @return Animator to be used for fading
      */
     public static Animator createFadeAnimator(final View targetView, final float fromFade,
@@ -37,7 +41,8 @@
             public void onAnimationEnd(Animator animation) {
                 // This restores the start value, not the end value, so a view faded from 1 to 0 is
                 // visible again afterwards, ready for reuse. onAnimationEnd also runs when the
-                // animation is cancelled.
+                // animation is cancelled. createHideAnimatorSet changes visibility as well, for
+                // views that should stay hidden.
                 if (shouldResetValueOnAnimationEnd) {
                     targetView.setAlpha(fromFade);
                 }
@@ -78,7 +83,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only a shrinking animation is reset. Scaling 1.0 to 0.0 puts the view back at
-                // 1.0, but 0.0 to 1.0 keeps its end scale even when a reset is asked for.
+                // 1.0, but 0.0 to 1.0 keeps its end scale even when a reset is asked for. To
+                // shrink a view away and keep it hidden, use createHideAnimatorSet.
                 if (shouldResetValueOnAnimationEnd && (fromScale > endScale)) {
                     targetView.setScaleX(fromScale);
                     targetView.setScaleY(fromScale);
@@ -97,6 +103,69 @@
     }
 
     /**
+     * Creates an {@link AnimatorSet} that reveals a view by fading it in while growing it from
+     * the given scale to full size. The view is made {@link View#VISIBLE} when the animation
+     * starts, so it may be hidden beforehand. When the animation ends, or is cancelled, the
+     * view is left fully opaque and at full scale.
+     *
+     * @param targetView the {@link View} to be shown
+     * @param fromScale  a float value of the starting scale value, 1.0f for a plain fade in
+     * @return {@link AnimatorSet} which will perform the show animation.
+     */
+    public static AnimatorSet createShowAnimatorSet(final View targetView, final float fromScale) {
+        final AnimatorSet animatorSet = createFadeAndScaleAnimatorSet(targetView, 0.0f, 1.0f, fromScale, 1.0f);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Start values are applied before the view becomes visible, so it never shows
+                // for a frame at full opacity.
+                targetView.setAlpha(0.0f);
+                targetView.setScaleX(fromScale);
+                targetView.setScaleY(fromScale);
+                targetView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled show still leaves the view fully shown rather than half faded.
+                restoreRestingState(targetView);
+            }
+        });
+
+        return animatorSet;
+    }
+
+    /**
+     * Creates an {@link AnimatorSet} that hides a view by fading it out while shrinking it to
+     * the given scale. When the animation ends, or is cancelled, the view's visibility is set to
+     * hiddenVisibility and its alpha and scale are put back to 1 so it can be reused.
+     *
+     * @param targetView       the {@link View} to be hidden
+     * @param endScale         a float value of the ending scale value, 1.0f for a plain fade out
+     * @param hiddenVisibility {@link View#INVISIBLE} or {@link View#GONE}
+     * @return {@link AnimatorSet} which will perform the hide animation.
+     * @throws IllegalArgumentException if hiddenVisibility is neither INVISIBLE nor GONE
+     */
+    public static AnimatorSet createHideAnimatorSet(final View targetView, final float endScale,
+                                                    final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+
+        final AnimatorSet animatorSet = createFadeAndScaleAnimatorSet(targetView, 1.0f, 0.0f, 1.0f, endScale);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Visibility changes first, so restoring alpha and scale cannot flash the view.
+                targetView.setVisibility(hiddenVisibility);
+                restoreRestingState(targetView);
+            }
+        });
+
+        return animatorSet;
+    }
+
+    /**
      * creates an {@link AnimatorSet} for animating the translation of a view
      * on X and Y axis. The starting and ending translation for the animation
      * should be specified. The translation of the view is reset to 0 when the
@@ -139,6 +208,48 @@
         animatorSet.playTogether(translationXAnimator, translationYAnimator);
 
         return animatorSet;
+    }
+
+    /**
+     * creates an {@link AnimatorSet} that fades and uniformly scales a view together, marking
+     * the view as having transient state while it runs. No values are reset on end; callers
+     * add their own listener for that.
+     */
+    private static AnimatorSet createFadeAndScaleAnimatorSet(final View targetView, final float fromFade,
+                                                             final float endFade, final float fromScale,
+                                                             final float endScale) {
+        final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(targetView, View.ALPHA, fromFade, endFade);
+        final ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(targetView, View.SCALE_X, fromScale, endScale);
+        final ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, fromScale, endScale);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setTransientStateOnView(targetView, true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setTransientStateOnView(targetView, false);
+            }
+        });
+
+        animatorSet.playTogether(fadeAnimator, scaleAnimatorX, scaleAnimatorY);
+
+        return animatorSet;
+    }
+
+    /**
+     * puts the view back to full opacity and full scale.
+     *
+     * @param targetView the {@link View} to be restored
+     */
+    private static void restoreRestingState(final View targetView) {
+        targetView.setAlpha(1.0f);
+        targetView.setScaleX(1.0f);
+        targetView.setScaleY(1.0f);
     }
 
     /**
@@ -156,4 +267,16 @@
             targetView.setHasTransientState(shouldEnable);
         }
     }
+
+    /**
+     * checks that a visibility value hides a view.
+     *
+     * @param hiddenVisibility the visibility to check
+     * @throws IllegalArgumentException if it is neither {@link View#INVISIBLE} nor {@link View#GONE}
+     */
+    private static void checkHiddenVisibility(final int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
+    }
 }
